The host-room tests let real regressions through. The first test claims to check the default portrait push size, but it only looks at the width, so a stream pushed at the wrong height or as a square would still pass. The test for a castor without a profile stops as soon as the viewer count shows. It never checks that the push starts, or that the room closes with the right stream id. It also never checks that the missing like count appears as zero in the end-of-stream summary. Both tests should pin these outcomes down.

The first test builds the host activity with the intent for stream s5 and waits until u1 has joined g5. It then pulls the RESClient out of the StreamPusher and checks the speed and the video size. The comment above the speed check says the push runs at the default 960x540, which in portrait is 540x960. The size check only compares `getVideoSize().getWidth()` with 540. A client pushing 540x540, or 540 wide at any other height, passes this test. A mistake in the orientation swap would not necessarily show up either, because only one side of the size is looked at. The comment promises a full portrait size, and the assertion holds only half of it.

The fix here is small. I keep the width check and add a check that `getVideoSize().getHeight()` is 960, and I rewrite the comment so that it names both sides. For the default 960x540 in portrait, the present lines accept any height as long as the width is 540. The new lines accept only 540 by 960. I use the same `getVideoSize()` call already used for the width, so no new API is involved.

The second test answers stream/inroom with group g6, an onLineCount of 7, no praiseCount, and a user that has only a uuid. Its own comment says the room is still expected to open. What it checks is that u1 ends up in g6, which it asserts a second time after waiting for it, and that tv_viewer_count reads "7". That is where it stops. Whatever the activity does with the missing profile and the missing praiseCount after the room opens is never exercised. The most likely place for a missing count to go wrong is the end-of-stream summary. There the like count is printed under the viewer count, and an absent field could come out as an empty line, a stale value or a crash.

I extend the second test to walk the same closing path as the first. It reads the RESClient through the same `mStreamPusher` field and checks that the push runs at 1024 * 1000 / 8. That makes it meaningful when the speed later drops to 0, and it shows that the profile-less user does not keep the push from starting. It then taps iv_close and confirms through the positive button of the latest AlertDialog. After that it expects the closeConnect request to carry the uuid s6 from the intent, the speed to be 0, and the summary text to contain "直播已结束\n7\n观看人数\n0".

The zero expectation rests on how the app reads the inroom answer. An absent praiseCount probably ends up as 0 in the parsed room data, and the summary then prints that value. If the parser fills it another way, this test shows it at once, and that is the point of adding it. With the present lines a broken summary for this answer goes unnoticed. With the new lines the summary must show 7 viewers followed by 0 likes.

I considered a separate third test for closing a profile-less room. That would repeat the whole setup, from login and cameras to the inroom answer, building the activity and waiting for the group. The existing test already has an open room in exactly the state that matters, so continuing it is cheaper and keeps the two cases side by side. I leave the redundant group-membership assertion alone, because the task is to sharpen checks, not to thin them out. I also keep the method name, since the room still opens first.

The comments have to follow the tests. The file header currently describes the second test only as answering with a profile-less user. It now also has to say that this test closes the room and expects 7 viewers and 0 likes. The javadoc of the second test and the comment above its inroom answer say only that the room opens, so they must also mention the ending.

The edge cases are the same as in the first test. The dialog read by `Views.dialogView()` must be the summary, not the confirm dialog, so the summary check comes after the positive button is clicked. The speed check after closing must use the client read before closing.

@@ -4,7 +4,9 @@
  * room shows. The first test also reads the librestreaming RESClient out of the activity to check
  * the push settings. It then closes the room through the confirm dialog and checks the
  * closeConnect request, the stopped push and the summary dialog. The second test answers with a
- * user that has only a uuid and no profile.
+ * user that has only a uuid and no profile, and without a praiseCount. It checks that the room
+ * still opens and pushes, then closes it and expects the closeConnect request for s6, the stopped
+ * push and a summary with 7 viewers and 0 likes.
  */
 package com.seldeno.zhiboapplib.module.stream;
 
@@ -59,8 +61,10 @@
         RESClient client = ((StreamPusher) ReflectionHelpers.getField(host, "mStreamPusher")).getRESClient();
         // pushing at the default 960x540 (portrait 540x960), 1024 kbit/s
         assertEquals(1024 * 1000 / 8, client.getAVSpeed());
-        // The default 960x540 is pushed in portrait, so the width is 540.
+        // The default 960x540 is pushed in portrait, so the width is 540 and the height is 960.
+        // Both sides are checked, so a square or unswapped size does not pass.
         assertEquals(540, client.getVideoSize().getWidth());
+        assertEquals(960, client.getVideoSize().getHeight());
         assertEquals("6", ((TextView) host.findViewById(R.id.tv_viewer_count)).getText().toString());
 
         host.findViewById(R.id.iv_close).performClick();
@@ -74,18 +78,31 @@
         assertTrue(Views.allText(Views.dialogView()).contains("直播已结束\n6\n观看人数\n2"));
     }
 
-    /** A castor user without a profile still opens the room. */
+    /** A castor user without a profile still opens the room, pushes and ends it. */
     @Test
     public void castorWithoutProfileStillOpensTheRoom() throws Exception {
         UserSession.login("u1", "小明");
         Phone.twoCameras();
         // The answer has no praiseCount and a user with only a uuid; the room is still expected to
-        // open and join g6.
+        // open, join g6, push, and end with a summary that shows 7 viewers and 0 likes.
         server.answer("stream/inroom", "{\"groupId\":\"g6\",\"onLineCount\":7,\"user\":{\"uuid\":\"u1\"}}");
         LiveStreamAct host = Robolectric.buildActivity(LiveStreamAct.class, LiveStreamAct.newIntent(
                 RuntimeEnvironment.getApplication(), true, 1, "rtmp://127.0.0.1/live/s6", "s6", "http://127.0.0.1/share?s=6")).setup().get();
         ServerRule.waitUntil(() -> ImLocalStore.groupMembers("g6").contains("u1"));
         assertTrue(ImLocalStore.groupMembers("g6").contains("u1"));
         assertEquals("7", ((TextView) host.findViewById(R.id.tv_viewer_count)).getText().toString());
+
+        // The pusher is read by its field name mStreamPusher, as in the first test.
+        RESClient client = ((StreamPusher) ReflectionHelpers.getField(host, "mStreamPusher")).getRESClient();
+        // The missing profile must not keep the push from starting at the default 1024 kbit/s.
+        assertEquals(1024 * 1000 / 8, client.getAVSpeed());
+
+        host.findViewById(R.id.iv_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stream id s6 given in the intent is the uuid that closeConnect is expected to carry.
+        assertTrue(server.last("stream/closeConnect").body.contains("\"uuid\":\"s6\""));
+        assertEquals(0, client.getAVSpeed());
+        // Without a praiseCount in the answer, the summary shows 0 likes after the 7 viewers.
+        assertTrue(Views.allText(Views.dialogView()).contains("直播已结束\n7\n观看人数\n0"));
     }
 }
